The Swagger documentation for the user medal endpoints does not describe the requests the handlers actually accept. The custom medal detail endpoint advertises its second parameter under the name 用户id, but the handler requires a query parameter called userId. A client or Swagger try-out that follows the docs sends the wrong name and the request is rejected before it reaches the medal service. None of the documented parameters states where it goes or that it is a numeric id. The save endpoint is described as fetching preview info. The published contract should match the real one for every endpoint.

This controller has almost no logic of its own. Each handler binds its arguments and forwards them to UserMedalService. The part that can be wrong is the contract the class publishes, and in this file that contract comes from two sources. The @RequestParam names enforce it at runtime. The @ApiImplicitParam entries document it for whoever reads the generated API page or uses its try-it-out form. When these two disagree, the documentation produces requests that the runtime refuses.

The clearest disagreement is in getCustomMedalDetail. Its @ApiImplicitParams block declares medalId and then a second entry whose name is "用户id", the description text copied into the name slot. The method itself declares @RequestParam("userId") Long userId. So the docs list a parameter named 用户id and never mention userId. Anyone who builds a request from the page sends 用户id as the key. Spring looks for userId, finds no value, and because the binding is required it rejects the request before getCustomMedalDetail on the service is ever called.

Here is a concrete case. A tester opens the page and enters 7 for medalId and 42 in the field labelled 用户id. The generated request carries medalId=7 and 用户id=42. The handler needs userId, so the call fails with a missing-parameter error. Once the entry is named userId, the same form sends medalId=7 and userId=42, and the handler calls getCustomMedalDetail(42, 7) on the service, userId first as the existing comment in that method requires. That comment about the reversed argument order stays accurate because the body does not change.

The second weakness applies to every GET endpoint. None of the @ApiImplicitParam entries sets paramType or dataType. Both attributes default to empty strings in the annotation. The documentation layer then probably has to guess where each parameter belongs and what type it is, and it most likely renders each one as a plain string with no clear location. All of these are Long query parameters bound by @RequestParam: othersUserId, userId, medalParentId and medalId. I want every entry to say paramType = "query" and dataType = "Long", so the page shows them as numeric query values and the try-out form places them in the query string, which is where Spring reads them.

The third problem is the @ApiOperation on saveWearMedal. Its value says 保存勋章佩戴信息, but its notes say 获取预览勋章信息, which is the preview endpoint's wording copied over. Anyone reading the notes is told that this POST fetches a preview when it actually saves which medals a user wears. The notes should repeat the save description, the same way the other operations repeat their value text in notes.

The Javadoc has smaller gaps of the same kind. These comments are the other description of the contract that maintainers read. getAchievementMedalDetail and getCustomMedalDetail take a userId but document only their medal id. getMyMedal lists @param userId with no description. getOthersMedal describes othersUserId as 要查看勋章的id, while its swagger entry correctly calls it the user id whose medals are viewed. Since I am aligning the documented parameters with the real ones, I will also give these tags the same names and descriptions as the swagger entries. That way the two documentation sources in the file stop contradicting each other.

I considered dropping @ApiImplicitParams and moving the descriptions onto the method parameters with @ApiParam. That would tie each description to its binding, and a name mismatch like 用户id could not happen. But every GET endpoint in this controller, and probably its siblings, uses the implicit-parameter style. Switching one file to another style is a larger, cross-cutting decision than this fix needs. It would also replace the existing annotations instead of correcting them. Correcting the existing entries keeps the file consistent and fixes what is actually wrong.

I also considered whether to change any @RequestParam name to match the documentation instead of the other way round. The answer is clearly no. The runtime names are what existing clients send today. Renaming userId to 用户id would break every working caller in order to match a documentation typo. The bindings stay exactly as they are, and only the annotations that describe them move.

Callers should notice no change in behaviour. Every handler keeps its path, its @ApiVersion(1), its required parameters and its service call with the same argument order. A client that sends othersUserId, userId, medalParentId or medalId as query parameters today gets the same response afterwards. The bodies, including the comment in getOthersMedal about Spring rejecting a missing or non-numeric othersUserId, are untouched and remain true. What changes is what the generated documentation shows: the parameter name for the custom medal endpoint, the location and numeric type of every GET parameter, and the description of the save endpoint.

saveWearMedal takes a @RequestBody SaveWearMedalParam and has no @ApiImplicitParams. The body type is already visible to the documentation layer through its declared parameter, so no implicit entry is needed there. Only its notes text is wrong. I leave its raw ResponseJson return type alone. The existing comment already points out that the shape is unchecked, and tightening it would depend on the service's return type, which is a separate question.

For the dataType value I use "Long", matching the Java type in each @RequestParam. The documentation layer probably maps that to a 64-bit integer, which is what these ids are. The alternative "long" would suggest a primitive that cannot be null. The parameters are boxed Long, although they are required, so the boxed name describes the declaration more faithfully.

There are two edge cases to watch. First, the trailing commas after some @ApiImplicitParam entries inside the array initializers are legal Java, and I keep them where they already are so the formatting does not drift. Second, the achievement entry for userId has no trailing comma while the preview entry does. That difference is harmless, and I preserve it rather than normalise it as part of this fix.

A test should pin the relationship that broke. For each handler method in the controller, reflect over its @ApiImplicitParams and its @RequestParam annotations. Assert that every documented name equals some bound parameter name, that every bound query parameter is documented, and that each entry's paramType is "query". Against the present code that test fails on getCustomMedalDetail, because 用户id matches nothing and userId is undocumented. After the change it passes for all five GET endpoints. A second small check can assert that the @ApiOperation notes of saveWearMedal no longer carry the preview text.

@@ -42,12 +42,12 @@
 	/**
 	 * 获取他人的勋章信息
 	 *
-	 * @param othersUserId 要查看勋章的id
+	 * @param othersUserId 要查看勋章的用户id
 	 * @return
 	 */
 	@ApiOperation(value = "9-29-1 [v1]获取他人的勋章信息", notes = "获取他人的勋章信息")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "othersUserId", value = "要查看勋章的用户id", required = true),
+			@ApiImplicitParam(name = "othersUserId", value = "要查看勋章的用户id", required = true, paramType = "query", dataType = "Long"),
 	})
 	@ApiVersion(1)
 	@GetMapping("/getOthersMedal")
@@ -60,12 +60,12 @@
 
 	/**
 	 * 获取我的勋章信息
-	 * @param userId
+	 * @param userId 当前用户id
 	 * @return
 	 */
 	@ApiOperation(value = "9-29-2 [v1]获取我的勋章信息", notes = "获取我的勋章信息")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "userId", value = "当前用户id", required = true),
+			@ApiImplicitParam(name = "userId", value = "当前用户id", required = true, paramType = "query", dataType = "Long"),
 	})
 	@ApiVersion(1)
 	@GetMapping("/getMyMedal")
@@ -77,12 +77,13 @@
 	/**
 	 * 获取成就勋章详情
 	 * @param medalParentId 要查看勋章的父id
+	 * @param userId 用户id
 	 * @return
 	 */
 	@ApiOperation(value = "9-29-3 [v1]获取成就勋章详情", notes = "获取成就勋章详情")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "medalParentId", value = "要查看勋章的父id", required = true),
-			@ApiImplicitParam(name = "userId", value = "用户id", required = true)
+			@ApiImplicitParam(name = "medalParentId", value = "要查看勋章的父id", required = true, paramType = "query", dataType = "Long"),
+			@ApiImplicitParam(name = "userId", value = "用户id", required = true, paramType = "query", dataType = "Long")
 	})
 	@ApiVersion(1)
 	@GetMapping("/getAchievementMedalDetail")
@@ -98,12 +99,13 @@
 	/**
 	 * 获取定制勋章详情
 	 * @param medalId 勋章的id
+	 * @param userId 用户id
 	 * @return
 	 */
 	@ApiOperation(value = "9-29-4 [v1]获取定制勋章详情", notes = "获取定制勋章详情")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "medalId", value = "勋章的id", required = true),
-			@ApiImplicitParam(name = "用户id", value = "用户id", required = true)
+			@ApiImplicitParam(name = "medalId", value = "勋章的id", required = true, paramType = "query", dataType = "Long"),
+			@ApiImplicitParam(name = "userId", value = "用户id", required = true, paramType = "query", dataType = "Long")
 	})
 	@ApiVersion(1)
 	@GetMapping("/getCustomMedalDetail")
@@ -122,7 +124,7 @@
 	 */
 	@ApiOperation(value = "9-29-5 [v1]获取预览勋章信息", notes = "获取预览勋章信息")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "userId", value = "用户id", required = true),
+			@ApiImplicitParam(name = "userId", value = "用户id", required = true, paramType = "query", dataType = "Long"),
 	})
 	@ApiVersion(1)
 	@GetMapping("/getPreviewMedalInfo")
@@ -138,7 +140,7 @@
 	 * @param param 参数
 	 * @return
 	 */
-	@ApiOperation(value = "9-29-6 [v1]保存勋章佩戴信息", notes = "获取预览勋章信息")
+	@ApiOperation(value = "9-29-6 [v1]保存勋章佩戴信息", notes = "保存勋章佩戴信息")
 	@ApiVersion(1)
 	@PostMapping("/saveWearMedal")
 	public ResponseJson saveWearMedal(@RequestBody SaveWearMedalParam param) {
